The scan handler dispatches on bare numbers (0, 1, 2, 7, 14, 15, 20, 21), and every sender has to repeat those same numbers to drive a scan. Nothing ties a number to its meaning, so a typo sends the wrong message without any warning. The switch also sits inside a labelled block whose only job is to be jumped out of, which makes the dispatch harder to read. The codes should have public names with a short description each, and the dispatch should be a plain switch. Every code must keep its current value and behaviour.

Today `handleMessage` wraps its `switch(message.what)` in a block labelled `label0`. The case for 2 ends with `break label0;`, and after the switch there is a second `break label0;` before the block closes. The label does nothing. A plain `break` at the end of a case already leaves the switch, and nothing follows the switch in the method. A reader still has to stop and work out that it is dead structure.

The bigger weakness is the message codes. The header comment documents them as bare numbers: 0 opens the dialog and starts the scan, 1 tears it down, 2 refreshes, 7 replaces the dialog text, 14 and 21 report errors, 15 starts a retry thread, and 20 advances progress. The case labels use the same literals, and so does `removeMessages(1)` at the end of the teardown case. The handler is public on `BaseSoftwareListView`, and `ScanTask` and `ScanRetryTask` reach the view through it. Those loaders, and probably the view's timer task and cancel listener, post these codes back. Each of them repeats the numbers with no shared definition. Because any int is a legal `what`, a wrong number falls through to the "anything else does nothing" path silently, or worse, lands on a neighbouring code.

I want one named constant per code on this class. Each one gets a one-line doc comment saying what the handler does with it, and the case labels and `removeMessages` use the names. The constants have to be `public static final int` fields initialised with literals. Then they are compile-time constants, valid as case labels, and usable by any sender. Their values must stay 0, 1, 2, 7, 14, 15, 20 and 21. Other code probably still posts raw numbers, and that code must keep working unchanged. Naming the values does not change them.

I considered an enum, since it would be the more typed option. But `Message.what` is an int. An enum would need an ordinal or lookup mapping on both the sending and the receiving side, and the numbers are not contiguous. That adds conversion code to every sender just to reach the same ints. Plain int constants fit the Handler API as it is and let existing senders move over one at a time, or not at all.

I also considered moving the bodies of the start and teardown cases into private methods. That would be a bigger reshuffle of the scan logic than the problem needs. The bodies are not what is confusing; the numbers and the label are. So I leave every case body as it is, including the null check in case 7, the reuse of an existing timer in the start case, and the reset-before-dismiss order in the teardown case. The only line inside a body that changes is `removeMessages(1)`, which becomes `removeMessages(MSG_FINISH_SCAN)` with the same value.

Dropping the label means removing the two lines `label0:` and the opening brace before the switch. It also means replacing `break label0;` in case 2 with a plain `break;` and dropping the trailing `break label0;` together with the brace that closed the labelled block. The switch keeps its current indentation, so the unchanged case bodies between the edited labels still line up. The closing brace of the switch now sits directly before the method's closing brace.

Every case label changes from a literal to its name: `MSG_NO_SDCARD` for 14, `MSG_ADVANCE_PROGRESS` for 20, `MSG_RETRY_SCAN` for 15, `MSG_PROGRESS_TEXT` for 7, `MSG_NETWORK_ERROR` for 21, `MSG_START_SCAN` for 0, `MSG_FINISH_SCAN` for 1 and `MSG_REFRESH` for 2. The order of cases stays the same, so the body under each label is exactly the one that was there before. The comments inside the bodies refer to "message 0" and "message 1". They stay true because the values are unchanged, so I leave them. The header comment gains a sentence saying the codes are available as public constants on the class, so whoever reads the overview knows where the names live.

A useful side effect comes from the compiler. Java rejects duplicate case labels, and the labels now go through named constants. If someone later gives two constants the same value, the class stops compiling instead of one case silently shadowing another. Codes that are not defined still do nothing: the switch has no default, as before.

Two examples. Take `message.what == 2`. Before, case 2 calls `view.refreshData()` and `break label0` jumps to the end of the labelled block, which is the end of the method. After, `MSG_REFRESH` has the value 2, so the same case matches, `view.refreshData()` runs and `break` leaves the switch, which is also the end of the method. Now take `message.what == 1` after a scan. Before, the dialog is dismissed and nulled if present, the timer is cancelled, purged and cleared if present, and `removeMessages(1)` drops queued teardown messages. After, the same body runs under `MSG_FINISH_SCAN`, and `removeMessages(MSG_FINISH_SCAN)` passes the same value 1.

For a code such as 9, neither version has a matching case. The old code falls to the trailing `break label0` and the new code falls out of the switch. Neither does anything.

Callers are not affected. `BaseSoftwareListView` still builds the handler with `new SoftwareListHandler(this)`. `ScanTask` and `ScanRetryTask` still reach `handler.view` and call `loadData()`. The field `view`, the constructor and `handleMessage` keep their signatures. The constants are purely additive.

A test should pin down two things. First, each constant equals the number the header comment documents, so that a later renumbering shows up. Second, dispatching each code still has its documented effect. Posting `MSG_PROGRESS_TEXT` with a string and no open dialog must do nothing. Posting `MSG_START_SCAN` twice must start only one load thread. `MSG_FINISH_SCAN` must clear both the dialog and the timer. A message with an undefined code such as 9 must leave the view untouched. A case for `MSG_NETWORK_ERROR` with an Integer object confirms that the value still goes through its string form to the dialog.

@@ -4,7 +4,8 @@
  * 20 advances the progress. Message 1 dismisses the dialog, resets progress and stops the timer.
  * Message 15 starts another loader thread without a dialog, while 14 and 21 report errors and 2
  * refreshes the data. Any other code does nothing. The dialog, timer and load thread live on the
- * view and are shared with its cancel listener and timer task.
+ * view and are shared with its cancel listener and timer task. The codes are public constants on
+ * this class so that senders can name them instead of repeating the bare numbers.
  */
 package unnamed;
 
@@ -18,46 +19,61 @@
 
 public final class SoftwareListHandler extends Handler {
 
+	/** Opens the progress dialog and starts the timer task and a load thread. */
+	public static final int MSG_START_SCAN = 0;
+	/** Dismisses the progress dialog, resets progress and stops the timer. */
+	public static final int MSG_FINISH_SCAN = 1;
+	/** Refreshes the list data. */
+	public static final int MSG_REFRESH = 2;
+	/** Replaces the progress dialog text with the message object. */
+	public static final int MSG_PROGRESS_TEXT = 7;
+	/** Reports that no SD card is available. */
+	public static final int MSG_NO_SDCARD = 14;
+	/** Starts another load thread without a dialog. */
+	public static final int MSG_RETRY_SCAN = 15;
+	/** Advances the collect progress. */
+	public static final int MSG_ADVANCE_PROGRESS = 20;
+	/** Reports a network error whose code is the message object. */
+	public static final int MSG_NETWORK_ERROR = 21;
+
 	public SoftwareListHandler(BaseSoftwareListView basesoftwarelistview) {
 		view = basesoftwarelistview;
 	}
 
 	@Override
 	public final void handleMessage(Message message) {
-	      label0:
-	      {
 	          switch(message.what)
 	          {
-	          case 14:
+	          case MSG_NO_SDCARD:
 	              ToastUtil.showToastRes(BaseSoftwareListView.contextOf(view), R.string.hint_no_sdcard);
 	              break;
 	  
-	          case 20:
+	          case MSG_ADVANCE_PROGRESS:
 	              BaseSoftwareListView.advanceCollectProgress(view);
 	              break;
 	  
-	          case 15:
+	          case MSG_RETRY_SCAN:
 	              // The new thread replaces the stored load thread, so the cancel listener
 	              // interrupts this retry from then on.
 	              BaseSoftwareListView.setLoadThread(view, new Thread(new ScanRetryTask(this)));
 	              BaseSoftwareListView.getLoadThread(view).start();
 	              break;
 	  
-	          case 7:
+	          case MSG_PROGRESS_TEXT:
 	              // Text updates arriving after teardown are dropped instead of failing.
 	              if (view.progressDialog != null) {
 	              view.progressDialog.setMessage((String)message.obj);
 	              }
 	              break;
 	  
-	          case 21:
+	          case MSG_NETWORK_ERROR:
 	              // The message object goes through its string form to an int. For example, an
 	              // Integer 3 becomes "3" and then 3, while a non-numeric object throws
 	              // NumberFormatException.
 	              DialogUtil.showNetworkErrorDialog(BaseSoftwareListView.contextOf(view), Integer.valueOf(""+message.obj).intValue(), view);
 	              break;
 	  
-	          case 0:
+	          case MSG_START_SCAN:
 	              // An open dialog means a scan is already running, so a repeated message 0 starts
 	              // nothing new.
 	              if(view.progressDialog == null)
@@ -76,7 +92,7 @@
 	              }
 	              break;
 	  
-	          case 1:
+	          case MSG_FINISH_SCAN:
 	              if(view.progressDialog != null)
 	              {
 	            	  // Progress is reset before dismissing, so the next scan's dialog starts at
@@ -93,15 +109,13 @@
 	              }
 	              // Drops any further queued end messages, so teardown does not run again for the
 	              // same scan.
-	              removeMessages(1);
+	              removeMessages(MSG_FINISH_SCAN);
 	              break;
 	  
-	          case 2:
+	          case MSG_REFRESH:
 	              view.refreshData();
-	              break label0;
+	              break;
 	          }
-	          break label0;
-	      }
 	}
 
 	final BaseSoftwareListView view;
